When the system recreates the sport group posts screen, for example after a configuration change or after it reclaims the process in the background, the reader loses their place. The screen goes back to the group it was opened with, even if another was picked from the title, and shows only that group's first page.

After a recreation the screen should show the group and title that were last chosen, with the list back at the post that was at the top. If that post is gone, a nearby position will do. Pulling to refresh or switching groups must still start from the first page, and a fresh launch must behave as it does now.

The screen takes its identity from the intent alone. `initEnv` reads `mTitle` and `sportId` from the extras every time it runs. When the user picks another group, the `change` callback writes the new title into `tvTitle` and the new id into the `sportId` field, and nothing else records the choice. A recreated activity gets new fields, so it reads the extras again and falls back to the group it was launched with.

The reading position has the same gap. The cursor `homeLessId` is a plain field as well, so a new instance begins with the first page. The server returns pages of 20, so a reader who was at index 27 has a list that does not even contain that index yet. Restoring only a scroll offset cannot help, because the post has to be loaded again before the list can scroll to it.

Suppose the activity is opened with group "7", the user switches to group "12" and scrolls until index 27 is the first visible post. With the present lines, recreation gives `sportId` "7", the title from the intent and the first 20 posts of group "7". With the new lines, `sportId` is "12" and the title belongs to it. The first response holds 20 posts without the saved id, so the 20th post's id becomes the cursor and a second request goes out. After that response the list holds 40 posts, the saved id is found at index 27, and the list scrolls there.

I considered writing the chosen group back into the intent extras, since `initEnv` would then need no change. That covers at most a relaunch inside the same process, because the system keeps its own copy of the intent for a process it has reclaimed. Saved instance state covers both cases, and it also gives me a place for the post id and its index.

The timing of the restore matters. `onRestoreInstanceState` runs only after `onCreate`, and the base class probably calls `initEnv` and sends the first request during `onCreate`. Restoring that late would send a request for the wrong group first, and its response could land on top of the right one. So I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `initEnv` prefer the saved values over the extras. `initEnv` clears the field afterwards, because nothing else needs the bundle.

I save the post's id rather than only its index, because new posts shift every index. If three posts appear while the app is in the background, the post that was at index 27 is at index 30, and searching by id still finds it. The index is saved too, for two purposes: it limits the search, and it serves as a fallback position when the id no longer turns up.

The limit is needed because a deleted post would otherwise make the screen page through the whole group. `restorePlace` asks for another page only while the id is missing, the last page was full and the list holds no more than `restorePosition + PAGE_SIZE` posts. For index 27 that bound is 47. If the post has been deleted, the search continues at 20 and at 40 posts and stops at 60, and the list then scrolls to index 27. A short last page ends the search earlier, and `minOf` keeps the fallback inside the list.

The adapter's own load-more can fire while these pages are being fetched, for example if the user scrolls to the end of the first page. It would compute the same cursor as the pending request, and the same page would be appended twice. The load-more listener therefore requests nothing while `restorePostId` is set. This should not leave the adapter waiting, because the pending response still reaches `loadMoreComplete` or `loadMoreEnd` before `restorePlace` runs.

A refresh is an explicit wish to see the newest posts, so it drops the place being restored before it clears the cursor. A group change drops it too, and does so in the callback itself rather than relying on the refresh started by `setAutoRefresh`. If that refresh starts a little later, a response arriving in between would otherwise continue the search with the old group's cursor and the new `sportId`. The callback also sets `mTitle`, so that the saved title belongs to the saved group.

Saving has some awkward moments of its own. If the activity is recreated again before the search has finished, the first visible post is only an interim one, so `onSaveInstanceState` passes on the pending id and index unchanged. Right after a group change the adapter still holds the previous group's posts while `sportId` already names the new group. I track the group of the displayed posts in `listSportId`, set when a first page replaces the list, and save no place while the two ids differ.

A reader at the very top gets no saved place, because they most likely want the newest posts after a recreation, and the first page already gives them that. The list also has a footer, whose adapter position lies after the last post. The range check `1 until posts.size` excludes the top, the footer and the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out.

I restore to the post and not to the exact pixel. `scrollToPositionWithOffset` with offset 0 puts the start of the saved post at the top of the list, so someone halfway through a long post sees its beginning again. A pixel offset would be unreliable anyway, since the row height can differ after a configuration change. The cost of the approach is that the first page is visible for a moment and the list then jumps once the post is found. For most positions that takes only a few requests.

One weakness remains. `getGroupListData` cannot tell which request a response belongs to, so a refresh during a pending page request can still have that older page treated as a first page. This is already possible today with an ordinary load-more, and solving it probably needs a change in the protocol class, so I keep it out of this work. A fresh launch has no bundle, so the extras are used as before, and the test that opens this activity and looks up `rvContent` needs no change.

Tests should recreate the activity after a group change and check that the request carries the chosen `sportId` and that the title matches. Another should place the saved post on the second page and check that exactly two requests go out and that the post ends up first in the list. A third should leave the id out of every page and check that the search stops at 60 posts for a saved index of 27. Refreshing in the middle of a search should leave the list on the first page with no further requests.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of posts for one sport group, with pull-to-refresh, load-more and a title tap
- * that switches groups. The id and title come from the intent, and MLFamilyProtocol fetches the
- * posts. Results come back to this activity as its MLFamilyDataListener, and only getGroupListData
- * among those callbacks does any work. A refresh, a load-more or a group change all run reqData
- * with the cursor homeLessId. The response then replaces or extends the adapter's list depending
- * on that cursor. reqData relies on familyProtocol, which is created in initEnv.
+ * that switches groups. The id and title come from the intent, or from the saved state when the
+ * activity is recreated, and MLFamilyProtocol fetches the posts. Results come back to this activity
+ * as its MLFamilyDataListener, and only getGroupListData among those callbacks does any work. A
+ * refresh, a load-more or a group change all run reqData with the cursor homeLessId. The response
+ * then replaces or extends the adapter's list depending on that cursor. After a recreation,
+ * restorePlace runs reqData page by page until the post that was on top is loaded again. reqData
+ * relies on familyProtocol, which is created in initEnv.
  */
 package com.pritelio.togeteher.sport
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -36,6 +39,24 @@
 class MLSportMineTrendsActivity : BaseActivity<ActivitySportTrendsBinding>(),
     MLFamilyDataListener {
     private var sportId = ""
+    /**
+     * Group whose posts the adapter holds. It differs from sportId between a group change and the
+     * response to it.
+     */
+    private var listSportId = ""
+    /**
+     * State of the previous instance, held only from onCreate until initEnv has read it.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * Id of the post to scroll back to after a recreation; empty when nothing is being restored.
+     */
+    private var restorePostId = ""
+    /**
+     * Index that post had when the state was saved. It limits the search for the post.
+     */
+    private var restorePosition = 0
+    private var listLayoutManager: LinearLayoutManager? = null
     private var homeAdapter: MLHomeListAdapter? = null
     /**
      * Paging cursor: empty means the first page is being loaded; otherwise it holds the id of the
@@ -45,12 +66,23 @@
     private var familyProtocol: MLFamilyProtocol? = null
     private var role = ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, so that initEnv finds it even when it is called from there.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initEnv() {
         // getStringExtra(...).toString() turns a missing extra into the text "null", not an empty
         // string; the same holds for sportId and role.
-        mTitle = intent.getStringExtra("mTitle").toString()
-        sportId = intent.getStringExtra("sportId").toString()
+        // The saved title and group win over the intent, which only knows the group opened first.
+        mTitle = savedState?.getString(STATE_TITLE) ?: intent.getStringExtra("mTitle").toString()
+        sportId = savedState?.getString(STATE_SPORT_ID)
+            ?: intent.getStringExtra("sportId").toString()
         role = intent.getStringExtra("role").toString()
+        restorePostId = savedState?.getString(STATE_POST_ID) ?: ""
+        restorePosition = savedState?.getInt(STATE_POSITION) ?: 0
+        savedState = null
         familyProtocol = MLFamilyProtocol(this)
     }
 
@@ -62,7 +94,8 @@
         iconLP.height = ScreenUtils.dip2px(mContext, 12f)
         mViewBinding!!.includedTitle.ivTitleIcon.setBackgroundResource(R.mipmap.icon_family_change)
         mViewBinding!!.includedTitle.ivTitleIcon.visibility = View.VISIBLE
-        mViewBinding!!.rvContent.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        mViewBinding!!.rvContent.layoutManager = listLayoutManager
         // The adapter starts with no data; role is passed through to it.
         homeAdapter = MLHomeListAdapter(mContext, null, mViewBinding!!.rvContent,supportFragmentManager, role)
         mViewBinding!!.rvContent.adapter = homeAdapter
@@ -71,6 +104,8 @@
         homeAdapter!!.setFooterView(footView)
         mViewBinding!!.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             refreshLayout.finishRefresh()
+            // A refresh asks for the newest posts, so an unfinished restore is given up.
+            clearRestore()
             // Clearing the cursor makes the next response replace the whole list instead of being
             // appended.
             homeLessId = ""
@@ -78,7 +113,9 @@
         }
         // The nested empty checks mean nothing is requested while the adapter has no items.
         homeAdapter!!.setOnLoadMoreListener({
-            if (!ObjectUtils.isEmpty(homeAdapter)) {
+            // While a place is being restored, restorePlace already requests the next page; a
+            // second request with the same cursor would append that page twice.
+            if (!ObjectUtils.isEmpty(homeAdapter) && ObjectUtils.isEmpty(restorePostId)) {
                 if (!ObjectUtils.isEmpty(
                         homeAdapter!!.data
                     )
@@ -97,6 +134,56 @@
         familyProtocol!!.getGroupListData(sportId, homeLessId, "", "", "", "Y", "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_SPORT_ID, sportId)
+        if (!ObjectUtils.isEmpty(restorePostId)) {
+            // The earlier place has not been reached yet, so it is passed on unchanged.
+            outState.putString(STATE_POST_ID, restorePostId)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+        // After a group change the adapter holds the old group's posts until the response arrives.
+        if (ObjectUtils.isEmpty(homeAdapter) || listSportId != sportId) {
+            return
+        }
+        val posts = homeAdapter!!.data
+        val position = listLayoutManager!!.findFirstVisibleItemPosition()
+        // The top of the list needs no restoring, and the footer is not a post.
+        if (position in 1 until posts.size) {
+            outState.putString(STATE_POST_ID, posts[position].id)
+            outState.putInt(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * Scrolls to the post saved before a recreation, or requests the next page while that post is
+     * not loaded yet.
+     */
+    private fun restorePlace(hasMore: Boolean) {
+        val posts = homeAdapter!!.data
+        val index = posts.indexOfFirst { it.id == restorePostId }
+        // New posts may have pushed the saved one down, so the search goes a page past its old
+        // index. The limit keeps a deleted post from loading the whole group.
+        if (index < 0 && hasMore && posts.size <= restorePosition + PAGE_SIZE) {
+            homeLessId = posts[posts.size - 1].id
+            reqData()
+            return
+        }
+        // A post that is gone is replaced by the one now at its old index.
+        val target = if (index < 0) minOf(restorePosition, posts.size - 1) else index
+        clearRestore()
+        if (target > 0) {
+            listLayoutManager!!.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePostId = ""
+        restorePosition = 0
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // When MLClickUtils.fastClick returns true, the click is dropped before any handling.
@@ -109,6 +196,10 @@
                     .setListener(object : MLFamilyChangeDialog.MLFamilyChangeListener {
                         override fun change(id: String, title: String) {
                             mViewBinding!!.includedTitle.tvTitle.text = title!!
+                            // mTitle is what gets saved, so it has to follow the chosen group.
+                            mTitle = title
+                            // A place still being restored belongs to the group being left.
+                            clearRestore()
                             // sportId is updated before the refresh starts, so the refetch queries
                             // the newly chosen group.
                             sportId = id!!
@@ -155,16 +246,21 @@
         // appended.
         if (ObjectUtils.isEmpty(homeLessId)) {
             homeAdapter!!.setNewData(dataList)
+            listSportId = sportId
         } else {
             homeAdapter!!.addData(dataList!!)
         }
         // A page with fewer than 20 items ends paging, for example 7 items; a full page of 20 lets
         // the next scroll load more.
-        if (dataList!!.size < 20) {
+        val hasMore = dataList!!.size >= PAGE_SIZE
+        if (!hasMore) {
             homeAdapter!!.loadMoreEnd(true)
         } else {
             homeAdapter!!.loadMoreComplete()
         }
+        if (!ObjectUtils.isEmpty(restorePostId)) {
+            restorePlace(hasMore)
+        }
     }
 
     override fun postDeleteFamily(isSuccess: Boolean) {
@@ -188,4 +284,13 @@
 
     override fun postINFamily(isSuccess: Boolean) {
     }
+
+    companion object {
+        // Number of posts in a full page.
+        private const val PAGE_SIZE = 20
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_SPORT_ID = "stateSportId"
+        private const val STATE_POST_ID = "statePostId"
+        private const val STATE_POSITION = "statePosition"
+    }
 }
